Several integer codes in the shared constants are ambiguous. The permission request codes (0 to 3) reuse numbers already taken by the activity request codes (1 to 10). An activity that sees a bare request code of 1, 2 or 3 cannot tell which kind of request it belongs to. The handler message for starting an app scan is 0. That is also the value of any message whose code was never set, so a stray message would start a scan. Every code should identify exactly one thing, and nothing should depend on a default of 0.

The constants interface groups several kinds of integer codes. Each group is internally distinct: Requests runs from 1 through 10, and Messages holds 0, 1, 3, 4 and 5. The groups are not distinct from each other, though. The Permissions group uses 0, 1, 2 and 3, so CALL_PHONE shares its value with SELECT_CUSTOM_IMAGE, READ_EXTERNAL_STORAGE with CROP_CUSTOM_IMAGE, and READ_PHONE_STATE with BUY_PRO_VERSION. Separately, Messages.APP_SCAN is 0.

Permission codes and activity request codes both reach an activity as a plain int request code. Today, whether they collide depends entirely on every caller keeping them in separate callbacks. Code that routes both kinds of result through one dispatcher, logs them by number, or forwards a permission outcome into a result path would mistake one for the other.

Take a concrete case. Asking for storage access sends READ_EXTERNAL_STORAGE, which is 2. Cropping an image sends CROP_CUSTOM_IMAGE, which is also 2. In any shared switch, the permission answer lands in the crop branch. After the change, the storage permission code is 102 while the crop request stays 2, so they can no longer be confused.

The message code has a related weakness. In the platform's message objects, the what field is 0 unless it is set. AppsScannerService sends Constants.Messages.APP_SCAN with sendEmptyMessage, and the handler probably dispatches on the same constant. A message obtained and sent without an explicit what therefore reads today as a request to scan apps. The same holds for removing or checking pending messages by code: asking about 0 also covers every message nobody numbered.

For the permissions I move the codes rather than the request codes. Requests is the larger group and probably the more widely used one. Its documented range of 1 through 10 is already right, and shifting it would ripple through every picker and result flow. The Permissions group has four codes. Moving them to 100, 101, 102 and 103 leaves a wide gap above SELECT_WALLPAPER_REQUEST, so new request codes can be added without meeting the permission range. I put a group comment on Permissions stating the rule. It also gives an upper limit below 65536, because fragment-based request codes must fit in the lower sixteen bits. I extend the Requests comment so anyone adding code 11 knows to stay below 100.

For Messages, the cheapest unambiguous value is already free. The listed codes skip 2, so APP_SCAN can take 2. HIDE_SPLASH, REMOVE_SYSTEM_UI_PACKAGE, REMOVE_TEMP_PACKAGE and SHOW_PHONE keep 1, 3, 4 and 5. That is better than shifting every message up by one, which would touch five values to fix one. The comment that lists the codes as 0, 1, 3, 4 and 5 would become false, so it now says 1 through 5 and explains why 0 is avoided.

Callers refer to all of these by name. AppsScannerService still compiles, and it still sends the scan message, now with what 2, which the handler matches through the same constant. ErrorViewActivity's extra key is a string in another group and does not change. These are compile-time constants, so their values are inlined into the classes that use them. A normal full build recompiles those classes, but a stale incremental build could mix old and new numbers. That is worth keeping in mind when testing locally.

Nothing here is persisted. The stored preference keys in Settings are strings and stay exactly as they are. The battery levels, delays and dialog ids are untouched. The only moment an old permission code could come back is a permission request pending across an app upgrade. The process restarts on upgrade anyway, so that result would at worst be ignored once.

I deliberately leave the Dialogs ids alone even though 2 through 7 overlap the request codes numerically. Dialog ids are only ever matched against other dialog ids and never arrive through a request-code path, so the overlap cannot cause confusion. Renumbering them would be churn without a fix. The same reasoning keeps Requests where it is.

A small unit test should pin the rules down rather than the particular numbers. It should check that the values in Requests and Permissions are each distinct, that the two sets are disjoint, that every permission code is below 65536, and that no code in Messages is 0. With today's values that test fails on the shared 1, 2 and 3 and on APP_SCAN being 0. With the new values it passes, and it will catch the next code someone adds in the wrong range.

@@ -53,9 +53,11 @@
     interface Messages
     {
         /**
-         * The message codes are 0, 1, 3, 4 and 5, each distinct.
+         * The message codes are 1 through 5, each distinct. None of them is 0, because 0 is the
+         * code of any message whose code was never set, and such a message must not be taken for
+         * a request to scan apps.
          */
-        int APP_SCAN = 0;
+        int APP_SCAN = 2;
         int HIDE_SPLASH = 1;
         int REMOVE_SYSTEM_UI_PACKAGE = 3;
         int REMOVE_TEMP_PACKAGE = 4;
@@ -64,25 +66,32 @@
 
     interface Permissions
     {
+        /*
+         * Permission request codes start at 100 so that they never equal a code in Requests,
+         * which run from 1 through 10. Both kinds of code come back to an activity as a bare
+         * request code, so sharing a number would make a permission answer indistinguishable
+         * from an activity result. Keep new codes in this range and below 65536.
+         */
+
         /**
          * Permission to read contacts
          */
-        public static final int READ_CONTACTS = 0;
+        public static final int READ_CONTACTS = 100;
 
         /**
          * Permission to call phone numbers
          */
-        public static final int CALL_PHONE = 1;
+        public static final int CALL_PHONE = 101;
 
         /**
          * Permission to read stored files
          */
-        public static final int READ_EXTERNAL_STORAGE = 2;
+        public static final int READ_EXTERNAL_STORAGE = 102;
 
         /**
          * Permission to read phone state
          */
-        public static final int READ_PHONE_STATE = 3;
+        public static final int READ_PHONE_STATE = 103;
     }
 
     interface Requests
@@ -92,7 +101,8 @@
 
         /**
          * Codes 1 through 10, each used once; SHELL_SELECTED_KEY below is a string key, not a
-         * code.
+         * code. Permission request codes start at 100, so a new code here must stay below that
+         * to keep the two groups apart.
          */
         public static final int SELECT_CUSTOM_IMAGE = 1;
         public static final int CROP_CUSTOM_IMAGE = 2;
